Addressing a characteristic by its short hex key is brittle today. The key must be passed in exactly the lowercase form that Long.toHexString produces, so "180D" silently matches nothing. A UUID whose most significant bits give fewer than four hex digits makes the lookup throw instead of simply not matching. Neither notify nor write tells the caller whether anything was found, so a wrong key just does nothing. The key derivation is also copied three times.

Lookups should match keys regardless of case, tolerate short values, and report whether any characteristic matched. The service log should list the keys callers can use.

Right now the class turns every service and characteristic UUID into a four-character key in three places: setNotifyByUuid, writeCharacteristic and logServices. Each place runs Long.toHexString on getMostSignificantBits() and then substring(0, 4). The two public methods compare the keys with String.equals and act inside the nested loop. logServices computes both keys and then throws them away, so it logs a single line and nothing about the keys.

There are three weaknesses, and all of them come from that copied expression. First, equals is case-sensitive while toHexString always produces lowercase. A caller who writes "180D", which is how short UUIDs are usually printed, gets no match and no sign of it. Second, toHexString drops leading zeros. So an msb below 0x1000 yields a string shorter than four characters, and substring(0, 4) throws StringIndexOutOfBoundsException. It throws out of setNotifyByUuid or writeCharacteristic the moment such a service is walked, even if it is not the one the caller wants. Third, both methods return void, so a caller cannot tell "written" from "key not found".

I want one place that defines the key. A private static shortKey(UUID) will hold the rule: the first four characters of the hex string, or the whole string when it is shorter than four. The worked example from the current comment moves into its javadoc. Then msb 0x0000180d00001000 still gives "180d", exactly as today, so every key that works now keeps working. An msb of 0x0000000000000abc gives "abc" instead of throwing.

I considered padding the hex string to sixteen digits before cutting, because that looks like the "correct" short UUID. But it would turn the example above into "0000" and break every key callers use today, including the constants BleProtocolManager passes from BleCommandIds. So I keep the existing rule and only make the short case total instead of fatal.

For matching, I add a private findCharacteristics(serviceUuid, characteristicUuid). It walks gattHelper.getServices(device) the same way and collects every characteristic whose two keys match under equalsIgnoreCase. I keep the operand order of the current comparisons: the derived service key on the left against the caller's service key, and the caller's characteristic key on the left against the derived one. A null service key therefore still just fails to match. A null characteristic key still throws NullPointerException as soon as a characteristic of a matching service is examined, as it does now. I am not silently changing that.

With the matching pulled out, setNotifyByUuid and writeCharacteristic become short loops over the returned list. Every match is still handled and there is no break, so several characteristics sharing a key pair each get setNotification with the same flag, or each get the same bytes through setValue followed by writeCharacteristic(ch). The order is the same as before, because the list is filled in the order the nested loops visit the characteristics. The only timing difference is that all matches are found before the first one is acted on. Nothing in these loops changes the service list, so that should not matter.

Both public methods will return boolean, true when at least one characteristic matched. Changing void to boolean is source-compatible for callers that use them as statements, as BleProtocolManager does with connection.setNotifyByUuid(...) and connection.writeCharacteristic(...). Neither method carries @Override, so they are probably not declared in BleConnection. That still has to be checked before relying on it, because a void declaration there would clash. writeCharacteristic(String, String, byte[]) is an overload of the inherited writeCharacteristic(ch), and its parameter list stays the same, so overload resolution at call sites is unaffected.

logServices should use the same helper, so the keys it reports are exactly the keys the lookups compare against. It will log each service key with its full UUID and each characteristic key with its full UUID, under the existing "App.TAG" tag. That gives anyone wiring up BleCommandIds a way to see which keys a device exposes. The surrounding try/catch stays, so the comment that exceptions from walking the services do not escape logServices remains true. With shortKey the short-value exception no longer occurs there anyway.

The file header currently says keys are case-sensitive and callers must pass lowercase. That becomes false, so I rewrite it to describe the shorter-than-four rule, the case-insensitive comparison and the boolean result. The inline comment in setNotifyByUuid that warns substring would throw also becomes false, so that warning goes away with the worked example.

New imports are needed for UUID (the helper's parameter), List and ArrayList (the collected matches). All are from java.util.

Two examples. Take a service with msb 0x0000180d00001000 and a characteristic with msb 0x00002a3700001000, and a call to writeCharacteristic("180D", "2a37", bytes). Today the service key is "180d", "180d".equals("180D") is false, nothing is written and the caller learns nothing. With the new lines "180d".equalsIgnoreCase("180D") is true, "2a37" matches, the bytes are set and written, and the method returns true. Now take a device that also exposes a service with msb 0x0000000000000abc. Today any call to setNotifyByUuid throws StringIndexOutOfBoundsException when the loop reaches that service. With the new lines its key is "abc", it simply fails to match "180d", and the lookup continues.

A test should pin down several things. Uppercase and lowercase keys address the same characteristic. A service whose msb has fewer than four hex digits neither throws nor matches a four-digit key, and is itself addressable by its short key. Duplicate key pairs each receive the write or the notification flag. The return value is false when nothing matches and true otherwise. A key that matches today must also still match, which guards the compatibility of the key rule itself.

@@ -1,10 +1,10 @@
 /*
  * Extends BleConnection so callers can address GATT services and characteristics by a short hex
  * key instead of a full UUID. The key is the first four characters of Long.toHexString of the
- * UUID's most significant 64 bits. setNotifyByUuid and writeCharacteristic both walk every service
- * and characteristic returned by gattHelper.getServices(device), compute both keys and act on each
- * pair that matches. Keys are lowercase because toHexString is, and equals is case-sensitive, so
- * callers must pass lowercase hex.
+ * UUID's most significant 64 bits, or the whole string when it is shorter than four characters.
+ * setNotifyByUuid and writeCharacteristic both collect every characteristic returned by
+ * gattHelper.getServices(device) whose keys match, act on each one and report whether any
+ * matched. Keys are compared ignoring case, so "180D" and "180d" address the same service.
  */
 package com.zalriro.blelibrary.bleserver;
 
@@ -16,11 +16,49 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleGattConnection extends BleConnection {
 
 	public BleGattConnection(Context context, BluetoothDevice paramDevice) {
 		super(context, paramDevice);
+	}
+
+	/**
+	 * Short hex key of a UUID. Worked example: msb 0x0000180d00001000 becomes
+	 * "180d00001000" because leading zeros are dropped, giving key "180d". A
+	 * value with fewer than four hex digits is used whole, so 0xabc gives "abc".
+	 */
+	private static String shortKey(UUID uuid) {
+		String hex = Long.toHexString(uuid.getMostSignificantBits());
+		return hex.length() < 4 ? hex : hex.substring(0, 4);
+	}
+
+	/**
+	 * Collects, in service order, every characteristic whose service key and
+	 * characteristic key match the given hex keys, ignoring case.
+	 */
+	private List<BluetoothGattCharacteristic> findCharacteristics(
+			String serviceUuid, String characteristicUuid) {
+
+		List<BluetoothGattCharacteristic> matches = new ArrayList<BluetoothGattCharacteristic>();
+		for (BluetoothGattService service : gattHelper.getServices(device)) {
+
+			String serviceuuid = shortKey(service.getUuid());
+
+			for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+
+				String charuuid = shortKey(ch.getUuid());
+				if (serviceuuid.equalsIgnoreCase(serviceUuid)
+						&& characteristicUuid.equalsIgnoreCase(charuuid))
+					matches.add(ch);
+
+			}
+		}
+		return matches;
 	}
 
 	/***
@@ -30,57 +68,34 @@
 	 * @param charcteristicUuid
 	 *            十六进制
 	 * @param paramBoolean
+	 * @return true if at least one characteristic matched both keys
 	 */
-	public void setNotifyByUuid(String serviceUuid, String charcteristicUuid,
+	public boolean setNotifyByUuid(String serviceUuid, String charcteristicUuid,
 			boolean paramBoolean) {
 
-		// There is no break, so if several characteristics share the key pair, each one gets
+		// If several characteristics share the key pair, each one gets
 		// setNotification with the same flag.
-		for (BluetoothGattService service : gattHelper.getServices(device)) {
+		List<BluetoothGattCharacteristic> matches = findCharacteristics(
+				serviceUuid, charcteristicUuid);
+		for (BluetoothGattCharacteristic ch : matches)
+			setNotification(ch, paramBoolean);
 
-			// Worked example: msb 0x0000180d00001000 becomes "180d00001000" because leading zeros
-			// are dropped, giving key "180d". A value with fewer than four hex digits would make
-			// substring throw.
-			String serviceuuid = Long.toHexString(
-					service.getUuid().getMostSignificantBits()).substring(0, 4);
+		return !matches.isEmpty();
+	}
 
-			for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+	public boolean writeCharacteristic(String serviceUuid,
+			String characteristicUuid, byte[] value) {
 
-				String charuuid = Long.toHexString(
-						ch.getUuid().getMostSignificantBits()).substring(0, 4);
-				if (serviceuuid.equals(serviceUuid)
-						&& charcteristicUuid.equals(charuuid))
-					setNotification(ch, paramBoolean);
-
-			}
+		List<BluetoothGattCharacteristic> matches = findCharacteristics(
+				serviceUuid, characteristicUuid);
+		for (BluetoothGattCharacteristic ch : matches) {
+			// The value is stored on the characteristic before writeCharacteristic(ch)
+			// sends it, and every matching characteristic receives the same bytes.
+			ch.setValue(value);
+			writeCharacteristic(ch);
 		}
 
-	}
-
-	public void writeCharacteristic(String serviceUuid,
-			String characteristicUuid, byte[] value) {
-
-		for (BluetoothGattService service : gattHelper.getServices(device)) {
-
-			String serviceuuid = Long.toHexString(
-					service.getUuid().getMostSignificantBits()).substring(0, 4);
-
-			for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-
-				String charuuid = Long.toHexString(
-						ch.getUuid().getMostSignificantBits()).substring(0, 4);
-
-				if (serviceuuid.equals(serviceUuid)
-						&& characteristicUuid.equals(charuuid)) {
-					// The value is stored on the characteristic before writeCharacteristic(ch)
-					// sends it, and every matching characteristic receives the same bytes.
-					ch.setValue(value);
-					writeCharacteristic(ch);
-				}
-
-			}
-		}
-
+		return !matches.isEmpty();
 	}
 
 	@Override
@@ -90,13 +105,12 @@
 		// out of logServices.
 		try {
 			for (BluetoothGattService service : gattHelper.getServices(device)) {
-				String serviceuuid = Long
-						.toHexString(service.getUuid().getMostSignificantBits())
-						.substring(0, 4);
+				String serviceuuid = shortKey(service.getUuid());
+				Log.d("App.TAG", "service " + serviceuuid + " " + service.getUuid());
 				for (BluetoothGattCharacteristic ch : service
 						.getCharacteristics()) {
-					String charuuid = Long.toHexString(ch.getUuid()
-							.getMostSignificantBits()).substring(0, 4);
+					String charuuid = shortKey(ch.getUuid());
+					Log.d("App.TAG", "  characteristic " + charuuid + " " + ch.getUuid());
 				}
 
 			}
